On the resume skills screen, a skill that is already on the list cannot be changed. Tapping it does nothing, so fixing a typo means deleting the skill and typing it again, and it then lands at the end of the list and in the saved string.

Tapping a skill should open the text editor with its current name filled in, and confirming should replace that skill where it stands. Cancelling should change nothing. Unsaved changes to the list must also survive the system recreating the screen while the editor is open. Adding, deleting and saving otherwise stay as they are.

The screen has one list, mList, holding a ResumeSkillBean per skill and a ResumeSkillAddBean as its last element. The row tap handler compares the tapped item's class name with ResumeSkillAddBean and does something only when they match. A tap on a skill falls through the condition and is dropped, so deleting is the only thing a user can do to a skill that already exists.

That makes a correction clumsier than it should be. Take a list of "Jva" and "SQL". To fix the first name today, the user deletes it, opens the add row and types "Java". onActivityResult inserts new skills just before the add entry, so the list becomes "SQL", "Java" and the save handler produces "SQL|Java". The order the user chose is gone, and the only way to get it back is to delete and retype "SQL" as well.

The editor already offers what is needed. The add branch calls EditContentActivity.skipTo with a title, a prompt, an empty starting text, another message and a request code. Passing the current skill name in place of the empty text gives a prefilled editor, and a second request code tells the two kinds of result apart. With that, tapping "Jva" at index 0 and confirming "Java" sets index 0, the list reads "Java", "SQL", and the saved string is "Java|SQL".

I keep the class name comparison for the add row and treat everything else as a skill. The file takes care that only an exact ResumeSkillAddBean matches, and I don't know how the two beans relate by inheritance, so swapping in instanceof checks could change which branch wins. Only two kinds of element ever go into the list, so the cast to ResumeSkillBean in the other branch rests on the same assumption the save loop already makes.

The result that comes back carries only the text, under "content", so the screen has to remember which row it belongs to. I store the row index in a field. Holding a reference to the bean is tempting, because it would survive index shifts by itself, but a reference cannot go into a saved state bundle, while an int can. Sending the index through the editor and back would mean changing another screen's contract for something only this one cares about.

An index does need looking after. Starting an activity is not instantaneous, so a delete icon can still be tapped after a skill row has been tapped and before the editor covers the list. If index 2 is being edited and row 0 is deleted, the skill moves to index 1, and writing to 2 would hit the add entry or the wrong skill. The delete handler therefore moves the remembered index down when an earlier row goes, and clears it when the edited row itself goes, in which case the late result is ignored.

Recreation is the other way the index could go wrong, and it exposes a gap the screen already has. The system can destroy this activity while the editor is in front. When it comes back, initData reads the skills from the launching intent alone, so every unsaved change is lost. Launched with "Java", then "SQL" added, then recreated while the editor is open for "Go", the present code ends up with "Java", "Go". An index remembered across that would point into a list that no longer matches it.

So the list and the index have to be saved together. onSaveInstanceState writes the current skill names and the edited index, and initData, which already receives savedInstanceState, prefers them over the intent extras. Restoring into mSkills is enough, because initData already turns that field into rows and puts the add entry after them. In the example above the restored list is "Java", "SQL", and the returned "Go" makes it "Java", "SQL", "Go".

The timing works as long as the base class calls initData from onCreate and hands it the real bundle, which it probably does given the parameter; that is worth checking. Android delivers activity results after onCreate and after the state restore, so mList and the index are both ready when onActivityResult runs.

Both the saved state and the save handler need the skill names without the add entry. That walk with its subList and cast now lives in the save handler, and I don't want a second copy of the rule that the last element is not a skill. A small private helper returns the names, and the save handler loops over them. I leave its joining logic alone instead of using TextUtils.join: the present loop adds no separator while the content is still empty, so a leading empty name followed by "Java" gives "Java", where a plain join would give "|Java". What reaches the server must not shift because of this work.

In onActivityResult the edit branch clears the remembered index whatever the result code, so a cancelled edit leaves nothing stale behind. It replaces the row only when the result is RESULT_OK and there is an index to write to. I put a new ResumeSkillBean at that position, because the constructor taking a name is already in use here and I would only be guessing at a setter. If two quick taps open two editors, the index belongs to the later tap; the first result to return uses it, and the other finds no index and is dropped, so nothing lands on the wrong row.

Callers notice nothing in the way they start the screen. skipTo keeps its signature, and the chat screen, which passes null for the skills, still gets a list with only the add row and therefore nothing to edit. The add request keeps its code and its texts. The edit prompt gets its own wording, since the current one tells the user to add a skill. The returned text is taken as it stands, exactly as for an added skill, so I bring in no new rules about duplicates or blanks.

Several comments stop being true and have to follow: the one saying onActivityResult acts only on the add code, the one saying only the add entry reacts to a tap, the description of where mSkills comes from, and the overview at the top.

Tests should pin the behaviour from the outside. Start with "Jva" and "SQL", tap row 0, check that the editor opens with "Jva", return "Java" and expect "Java|SQL" from a save. Cancel the same edit and expect "Jva|SQL". Delete row 0 while row 1 is being edited and expect the result on the remaining skill; delete the edited row itself and expect the result to be ignored. Last, recreate the screen with an unsaved skill and an edit under way, and check that both the list and the target row are intact.

@@ -3,8 +3,11 @@
  * caller passes the current skills through skipTo, and initData turns them into ResumeSkillBean
  * rows followed by a single ResumeSkillAddBean, shown in a wrapping flexbox list. Tapping the add
  * row opens EditContentActivity for a result, and onActivityResult inserts the returned text as a
- * new skill; tapping a row's delete icon removes that row. Saving joins the skill names and sends
- * them through the view model, and the screen finishes with RESULT_OK once the change succeeds.
+ * new skill; tapping a skill opens the same editor with its name filled in, and the returned text
+ * replaces that skill in place. Tapping a row's delete icon removes that row. Saving joins the
+ * skill names and sends them through the view model, and the screen finishes with RESULT_OK once
+ * the change succeeds. The unsaved list and the row being edited are kept in the instance state, so
+ * they survive the activity being recreated while the editor is open.
  * mList is shared by every handler and must keep the add entry as its last element.
  */
 package com.zendetor.job.ui.my.person.myresume.skill;
@@ -40,21 +43,41 @@
      */
     public static final String SKILL = "skill";
     /**
-     * Request code for EditContentActivity; onActivityResult acts only on results carrying this
-     * code.
+     * Request code for EditContentActivity when it is opened to enter a new skill.
      */
     public static final int REQUEST_ADD = 0x001;
     /**
-     * Skills passed in by the caller; stays null when the activity starts with no extras or with
-     * no list under SKILL.
+     * Request code for EditContentActivity when it is opened to change an existing skill.
+     */
+    public static final int REQUEST_EDIT = 0x002;
+    /**
+     * Instance state key for the skill names as they stand on screen, saved or not.
+     */
+    private static final String STATE_SKILLS = "state_skills";
+    /**
+     * Instance state key for mEditPosition.
+     */
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    /**
+     * Value of mEditPosition while no skill is being edited.
+     */
+    private static final int NO_EDIT = -1;
+    /**
+     * Skills the list starts from: those passed in by the caller, or the unsaved ones from the
+     * instance state when the activity is recreated. Stays null when the activity first starts with
+     * no extras or with no list under SKILL.
      */
     private List<String> mSkills;
     /**
      * Backing list for the adapter, mixing ResumeSkillBean rows with one ResumeSkillAddBean at the
-     * end; the index arithmetic in onActivityResult and in the save handler relies on that
+     * end; the index arithmetic in onActivityResult and in getSkillNames relies on that
      * position.
      */
     private List<Object> mList;
+    /**
+     * Index in mList of the skill whose text is open in EditContentActivity, or NO_EDIT.
+     */
+    private int mEditPosition = NO_EDIT;
     private BinderAdapter mAdapter;
 
     /**
@@ -72,6 +95,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mSkills = bundle.getStringArrayList(SKILL);
+        }
+        // After a recreation the unsaved list wins over the one the caller passed in.
+        if (savedInstanceState != null) {
+            mSkills = savedInstanceState.getStringArrayList(STATE_SKILLS);
+            mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_EDIT);
         }
 
         binding.titleSkill.tvResumeTitle.setText("我的个人技能");
@@ -115,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both go together, since the position only makes sense for this exact list.
+        outState.putStringArrayList(STATE_SKILLS, getSkillNames());
+        outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+    }
+
+    @Override
     public void loadData() {
 
     }
@@ -133,19 +169,33 @@
             // setList is given the same list instance again so the display refreshes after the
             // in-place insert.
             mAdapter.setList(mList);
+        } else if (requestCode == REQUEST_EDIT) {
+            // The edit is over whether it was confirmed or cancelled.
+            int position = mEditPosition;
+            mEditPosition = NO_EDIT;
+            // Without a position the edited skill was deleted meanwhile, so the text is dropped.
+            if (resultCode == Activity.RESULT_OK && position != NO_EDIT) {
+                mList.set(position, new ResumeSkillBean(data.getStringExtra("content")));
+                mAdapter.setList(mList);
+            }
         }
     }
 
     @Override
     public void setListener() {
         binding.titleSkill.title.ivLeft.setOnClickListener(v -> finish());
-        // Only the add entry reacts to a row tap. Comparing class names means only an exact
-        // ResumeSkillAddBean matches, not a subclass.
+        // The add entry opens an empty editor, any other row is a skill and opens it for a change.
+        // Comparing class names means only an exact ResumeSkillAddBean matches, not a subclass.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (adapter.getItem(position).getClass().getName().equals(ResumeSkillAddBean.class.getName())) {
                 // Opens the text editor with empty starting content and REQUEST_ADD, so the result
                 // comes back to onActivityResult.
                 EditContentActivity.skipTo(this, "个人技能", "添加自己的个人技能，突出自己的优势", "", "请填写个人技能", REQUEST_ADD);
+            } else {
+                // The result carries only the text, so the row it belongs to is remembered here.
+                ResumeSkillBean skillBean = (ResumeSkillBean) mList.get(position);
+                mEditPosition = position;
+                EditContentActivity.skipTo(this, "个人技能", "修改自己的个人技能，突出自己的优势", skillBean.getName(), "请填写个人技能", REQUEST_EDIT);
             }
         });
         // Registers the delete icon so that taps on it go to the child-click listener instead of
@@ -155,6 +205,13 @@
             // The adapter position is used directly as an index into mList, which lines up because
             // the adapter was given this list.
             mList.remove(position);
+            // A delete can still slip in before the editor covers the list, so the remembered
+            // position has to follow its skill.
+            if (position == mEditPosition) {
+                mEditPosition = NO_EDIT;
+            } else if (position < mEditPosition) {
+                mEditPosition--;
+            }
             mAdapter.setList(mList);
         });
 
@@ -163,14 +220,11 @@
             // Names are joined with "|" and no leading separator. For example, ["Java", "SQL"]
             // gives "Java|SQL", and with no skills the result is "".
             String content = "";
-            // Taking the sublist up to size minus one drops the trailing add entry, so every
-            // remaining element can be cast to ResumeSkillBean.
-            for (Object o : mList.subList(0, mList.size() - 1)) {
-                ResumeSkillBean skillBean = (ResumeSkillBean) o;
+            for (String name : getSkillNames()) {
                 if (TextUtils.isEmpty(content)) {
-                    content += skillBean.getName();
+                    content += name;
                 } else {
-                    content += "|" + skillBean.getName();
+                    content += "|" + name;
                 }
             }
             HashMap<String, String> map = new HashMap<>();
@@ -185,4 +239,17 @@
     public ActivityResumeSkillBinding getViewBinding() {
         return ActivityResumeSkillBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Returns the names of the skills on screen in list order, without the add entry.
+     */
+    private ArrayList<String> getSkillNames() {
+        ArrayList<String> names = new ArrayList<>();
+        // Taking the sublist up to size minus one drops the trailing add entry, so every
+        // remaining element can be cast to ResumeSkillBean.
+        for (Object o : mList.subList(0, mList.size() - 1)) {
+            names.add(((ResumeSkillBean) o).getName());
+        }
+        return names;
+    }
 }
